The rule behind the pay-as-you-go switch on the usage list is harder to follow than it should be. The "Pay as you go" match sits among the LiveData wiring, while the step that drops days without matching usages is a separate hand-written loop taking an arbitrary criterion. Bring the whole rule together in one short, readable place, with the displayed lists staying exactly as they are.

The rule for the filtered list is split in two today. The updateFilteredList observer reads switchChecked and the current list, then builds a lambda that combines the switch with the "Pay as you go" comparison. It hands that lambda to filterUsageList, which applies it to each day's usages, collects the surviving days in a mutable list and returns it. To learn what the switch does, I have to read both halves and join them. The function's signature suggests it serves any criterion, yet the criterion it receives here is always this one.

I want the observer to do only its wiring: take the current list, filter it by the switch and post the result. The rule itself belongs in filterUsageList, which can take the switch as a Boolean named payAsYouGoOnly instead of a function over UsageInfo. With the match and the dropping of empty days side by side, the mutable list and its forEach can become a mapNotNull that returns null for a day with nothing left. Keeping the lambda parameter and only tidying the loop would be a smaller step, but the rule would stay in two places.

One tempting shortcut is to return the list untouched when the switch is off. That would change results, because the present loop also drops a day whose usages are empty from the start, whatever the switch says. So the per-usage test remains "switch off, or description matches", and the isEmpty check runs in both cases. Each kept day is still a new UsageDailyHistory with the same id and readableDate, so the fetched objects are not altered.

Take a day with two usages described as "Roaming" and "PAY AS YOU GO", and a second day with only "Roaming". With the switch on, the present lines keep the first day with just "PAY AS YOU GO", since the comparison ignores case, and they drop the second day. The new lines compute payAsYouGoOnly as true, filter the first day to that same single usage and map the second day to null, so the posted list is equal. With the switch off, both versions keep both days with all their usages. When the unfiltered value is still null, orEmpty gives an empty list in both versions.

filterUsageList is private, so its changed parameter cannot reach other files, and filterPayAsYouGo keeps its signature for the filter adapter that calls it. The UsageInfo import has no purpose once the function type is gone, so it goes too; a build would expose any remaining use of it. Tests should pin down the mixed day, the day without a match, a match in different letter case, and a day with no usages while the switch is off. That last case is the one a later simplification would most easily break.

@@ -26,7 +26,6 @@
 import com.evtera.main.usage.ui.UsageFragment.UsageType
 import com.evtera.main.usage.viewmodel.viewstate.FilterHeaderViewState
 import com.evtera.module.domain.entities.account.UsageDailyHistory
-import com.evtera.module.domain.entities.account.UsageInfo
 import com.evtera.module.domain.repository.AccountHistoryRepository
 
 import kotlinx.coroutines.launch
@@ -122,16 +121,10 @@
 
         // Observe events from unfiltered usage list and filter state and update filtered usage list accordingly
         val updateFilteredList = Observer<Any> {
-            val currentFilterState = filterViewState.switchChecked
             val currentList = usageDailyListMutable.value.orEmpty()
-            // With the switch off every usage passes; with it on, only usages whose description
-            // equals "Pay as you go", ignoring case, pass. For example, a day with one matching
-            // usage out of two keeps just that one, and a day with none is dropped.
-            val filteredList = currentList.filterUsageList { usageInfo ->
-                !currentFilterState
-                        || usageInfo.description.equals("Pay as you go", true)
-            }
-            usageDailyListMediator.postValue(filteredList)
+            usageDailyListMediator.postValue(
+                currentList.filterUsageList(payAsYouGoOnly = filterViewState.switchChecked)
+            )
         }
         usageDailyListMediator.addSource(usageDailyListMutable, updateFilteredList)
         // Any header emission re-runs the filter, including emissions caused only by loading
@@ -207,25 +200,17 @@
         }
     }
 
-    // Common usage history filter function
+    // With payAsYouGoOnly off every usage passes; with it on, only usages whose description
+    // equals "Pay as you go", ignoring case, pass. Builds new UsageDailyHistory objects instead
+    // of changing the originals, and in both cases leaves out days with no usages left.
     private fun List<UsageDailyHistory>.filterUsageList(
-        filterCriteria: (UsageInfo) -> Boolean
-    ): List<UsageDailyHistory> {
-        // Builds new UsageDailyHistory objects with the same id and date instead of changing the
-        // originals, and leaves out days with no matching usages.
-        val filteredList = mutableListOf<UsageDailyHistory>()
-        this.forEach { usageDailyHistory ->
-            val filteredUsages = usageDailyHistory.usages.filter(filterCriteria)
-            if (filteredUsages.isNotEmpty())
-                filteredList.add(
-                    UsageDailyHistory(
-                        usageDailyHistory.id,
-                        usageDailyHistory.readableDate,
-                        filteredUsages
-                    )
-                )
-        }
-        return filteredList
+        payAsYouGoOnly: Boolean
+    ): List<UsageDailyHistory> = mapNotNull { day ->
+        val filteredUsages = day.usages.filter { usageInfo ->
+            !payAsYouGoOnly || usageInfo.description.equals("Pay as you go", true)
+        }
+        if (filteredUsages.isEmpty()) null
+        else UsageDailyHistory(day.id, day.readableDate, filteredUsages)
     }
 
     /**
